The clock-check printers read the clock again for each comparison, so a tick between comparisons can print "Ok, time still moving forward" even though the first test saw an unchanged clock. They also only print, so a caller cannot tell what was observed. Add a clock check that judges a single later reading and also hands back how far the clock moved.

Today the clock checks in this class take one baseline reading into `timeNow` and then call `System.currentTimeMillis()` afresh in each condition. The comment in `checkTimeFirst` already admits the flaw: if the millisecond ticks between the two comparisons, control reaches the final branch although the equality test would have held on the earlier value. The printed verdict is therefore not about any single pair of readings. On top of that, every check is `void` and talks only to standard output. A caller that wants to react to a backwards step of the wall clock would have to scrape the console.

I want one more checker that keeps the same three messages but takes exactly one later reading, stores it, and tests both conditions against that stored value. It then returns the later reading minus the baseline as a `long`. I could instead rewrite the existing `checkTime` methods. But they return `void` and their printing behaviour is what any current caller gets, so changing them would alter results nobody asked to change. I could also put the returned difference into a fresh method and leave the printing out. But keeping the same messages lets the new method stand in directly for the old ones while fixing their inconsistency. The class header says every method works alone and calls no other member, so the new method repeats the small branch rather than calling a shared helper.

Take two cases. Say the baseline is 1000 and the readings in the old conditions come back as 1000 and then 1001. The old code fails the `<` test, fails the `==` test on 1001, and prints "Ok, time still moving forward". The new method reads 1000 once, prints "Time stood still!" and returns 0. If the wall clock is stepped back so the later reading is 999, the new method prints "Time travelling, woo hoo!" and returns -1. A normal forward tick to 1003 prints the forward message and returns 3.

Edge cases are few. The subtraction of two `currentTimeMillis` values cannot overflow in practice. Because both branches test the same local, exactly one message is printed per call, and its sign always matches the returned value. That relationship is what a test should pin down. Zero must come with "Time stood still!", a negative value with the time-travelling message, and a positive value with the forward message. A test can capture standard output and check it against the return value, since the clock itself cannot be controlled.

The class header comment lists the kinds of helpers and says effects reach the outside only through standard output, a returned `Date`, or a thrown exception. With a method that returns a millisecond difference, that sentence becomes false. So the header needs to name the new checker and the returned difference too. The existing methods, their messages and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields: printers that compare clock readings, methods that throw
- * an unchecked failure, static greeting printers, factories for the current Date, and empty loops.
- * Each method works alone and calls no other member, so call order does not matter. Effects show
- * up outside the class only through standard output, a returned Date, or a thrown exception.
+ * Holds stateless helpers with no fields: printers that compare clock readings, a clock check that
+ * also returns the difference it saw, methods that throw an unchecked failure, static greeting
+ * printers, factories for the current Date, and empty loops. Each method works alone and calls no
+ * other member, so call order does not matter. Effects show up outside the class only through
+ * standard output, a returned Date, a returned millisecond difference, or a thrown exception.
  */
 package com.sybezo.shoppingguide.app1543871.sxqcomb38;
 
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Takes a single later reading and tests both conditions against it, so the printed message
+     * always matches one pair of readings. Returns the later reading minus the first, in
+     * milliseconds: negative when the wall clock moved back, zero when it did not tick.
+     */
+    long checkTimeDrift() {
+
+        long timeNow;
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeLater - timeNow;
+    }
+
     void raiseFailureSecond() {
 
         try {
